Two event handlers in the profile screen content can keep acting on outdated state. The "Type it exactly" toggle in the studio section and the locate action on the concert map cover are only rebuilt when one of their inputs changes, yet each captures others too. A tap can then update state the screen no longer reads. Every captured input should refresh its handler.

In the studio section the toggle handler is a HomeListContent built from the CatalogTrack and nine states: the searchQuery, playlists, onAdd, onSelect, onFilter, onSave and onDismiss states plus titleState and nameState. It is stored through composer.f0 and reused from composer.L. The only thing that forces a rebuild is composer.i on the CatalogTrack, or the empty marker on first use. The comment above it even says the captured states are not checked. The cover variant has the same gap. The LocationRequest built for the locate button captures both the LocationTracker and the ConcertStateHolder, but only composer.i(locationTracker) takes part in the check, and the comment there admits it too.

This causes a bug whenever the lambda runs again with new objects for the unchecked inputs. Take the cover: on a later pass the LocationTracker is the same object but searchQuery now holds a new ConcertStateHolder. Today trackerChanged is false and the stored handler is not the empty marker, so the old LocationRequest is reused. Tapping locate updates the old holder, while concertMap, which gets the current concertState directly, never sees the change. The studio toggle behaves the same way. If the same track comes back but titleState or nameState are new objects, the old HomeListContent keeps writing into the states the section no longer reads, so flipping the toggle appears to do nothing.

The fix is to include every captured input in the change test, in the style of the create-playlist branch. That branch runs composer.i or composer.g on five of the seven objects its action captures, combines the results with a non-short-circuit |, and calls composer.L only afterwards. I follow that pattern. With | every composer.i call runs on every pass, so the number and order of slot reads stays fixed. With || the later checks would be skipped whenever an earlier one reported a change, and the slot layout would shift between passes. For the same reason, in the cover branch the ConcertStateHolder cast and its composer.i call move ahead of composer.L. Today that cast sits after the L call, which would put the new check in the wrong slot order. concertState is still the same local that concertMap receives later.

Nothing else in the two branches needs to change. The title and artist LapSample handlers and the close handler are reused on the empty marker alone. Each captures a single state, which is left alone here because the task covers the two multi-input handlers. Both old comments become false and are rewritten. The studio one also said "ten states" when the handler takes nine states plus the track.

A test should recompose the cover twice with the same tracker and a different ConcertStateHolder, then invoke the locate action. It must act on the second holder. Today it acts on the first. A matching studio test keeps the same CatalogTrack, swaps nameState, and checks that the toggle writes to the new state. When all inputs are identical across passes, the stored handler must still be the same instance, so nothing is rebuilt needlessly.

@@ -240,10 +240,16 @@
                     Marker.spacer(0, composer);
                     boolean editing2 = ArtistPageUtils.readFlag(mutableState);
                     composer.V(-2050755715);
-                    // The toggle handler is rebuilt only when composer.i reports the CatalogTrack
-                    // changed or nothing is stored yet. The ten states it captures are not
-                    // themselves checked.
-                    boolean changed = composer.i((com.fenvavia.core.data.CatalogTrack) sourceRef);
+                    // The toggle handler is rebuilt when composer.i reports that the CatalogTrack
+                    // or any of the nine states it captures changed, or nothing is stored yet. The
+                    // checks are combined with | so every composer.i call runs on every pass and
+                    // the slot order stays fixed.
+                    boolean trackChanged = composer.i((com.fenvavia.core.data.CatalogTrack) sourceRef);
+                    boolean reportChanged = trackChanged | composer.i(searchQueryRef) | composer.i(playlistsRef);
+                    boolean handlersChanged = reportChanged | composer.i(onAddRef) | composer.i(onSelectRef);
+                    boolean savedChanged = handlersChanged | composer.i(onFilterRef) | composer.i(onSaveRef);
+                    boolean fieldsChanged = savedChanged | composer.i(this.titleState) | composer.i(onDismissRef);
+                    boolean changed = fieldsChanged | composer.i(this.nameState);
                     Object toggleHandler = composer.L();
                     if (changed || toggleHandler == emptyMarker) {
                         Q.Y_2 mutableState9 = (Q.Y_2) onSaveRef;
@@ -341,12 +347,14 @@
                     ArtistPageUtils.showTitleWithDone(48, composer2, onClose, str3, null);
                     composer2.V(-337528985);
                     app.chart.LocationTracker locationTracker = (app.chart.LocationTracker) playlistsRef;
-                    // The locate handler is rebuilt when the tracker changes. It also captures
-                    // concertState, which is not included in that check.
+                    // The locate handler is rebuilt when the tracker or concertState changes,
+                    // since it captures both. Both composer.i calls run before composer.L so the
+                    // slot order stays the same on every pass.
+                    app.chart.ConcertStateHolder concertState = (app.chart.ConcertStateHolder) searchQueryRef;
                     boolean trackerChanged = composer2.i(locationTracker);
+                    boolean locateInputsChanged = trackerChanged | composer2.i(concertState);
                     Object locateHandler = composer2.L();
-                    app.chart.ConcertStateHolder concertState = (app.chart.ConcertStateHolder) searchQueryRef;
-                    if (trackerChanged || locateHandler == emptyMarker) {
+                    if (locateInputsChanged || locateHandler == emptyMarker) {
                         locateHandler = new LocationRequest(locationTracker, concertState, 1);
                         composer2.f0(locateHandler);
                     }
